Reordering the play queue in edit mode writes the whole queue through the presenter on every single step of a drag. Dragging one film across several rows stores the list several times, including intermediate orders the user never meant to keep. When a drag ends, the row is also painted plain white, whatever it looked like before. The queue should be saved once, with the order the user settles on, when a drag finishes or edit mode is left. Dragged rows should get their own look back.

Today the ItemTouchHelper callback swaps neighbouring entries of mDataSet in onMove, calls notifyItemMoved and then immediately calls mPresenter.savePlayQueue(mDataSet). The helper calls onMove each time the dragged row passes another row, so one gesture produces a series of calls. The comment next to the loop already admits that the whole list is saved after every step and not only when the drag ends. For a short list this is merely wasteful. For a longer one it means a burst of full writes of the queue while the finger is still moving, and each write stores an order that exists only for a moment.

Take [A,B,C,D] in the plain list layout and drag A to the bottom. onMove fires for 0→1, 1→2 and 2→3. Under the present lines that is three savePlayQueue calls, with [B,A,C,D], [B,C,A,D] and [B,C,D,A]. Only the last is what the user wanted. With the change, those three onMove calls only swap and notify, and the single save happens in clearView with [B,C,D,A]. A long press that never moves a row calls onMove zero times. It saves nothing today and still saves nothing afterwards.

The natural place to save is clearView, which the helper calls once the dragged row has settled. The callback already overrides it to reset the background, so the save goes right next to that. onMove will only set a flag, mOrderChanged, and a small activity method, savePendingOrder, checks the flag, clears it and passes mDataSet to the presenter once. Keeping the check in one method lets the other exit paths reuse it without duplicating the condition.

An alternative the code suggests is to compare the list at drag start with the list at drag end and save only if they differ. That would also skip saving when the user drags a row away and back to where it began. It needs a copy of the list on every drag, though, and an equality check on Film that I do not want to depend on. A flag set in onMove is simple and already removes the repeated writes. A rare extra save of an unchanged order is harmless.

Relying only on clearView leaves a gap. If the screen is left while a row is still in its recovery animation, clearView may never run, and the moved order would then live only in memory. I add an onStop override that calls savePendingOrder before super.onStop(). BaseActivity probably does not make onStop final, since it extends the platform activity, but that still has to be checked when compiling. The toolbar toggle in onClick also calls savePendingOrder when edit mode is switched off, because leaving edit mode is the user saying reordering is done. In the normal case the flag is already false by then and nothing happens.

The background handling has a separate flaw. clearView calls setBackgroundColor(Color.WHITE) no matter what the row had, and the comment on it says so openly. A row whose layout uses a selector, a ripple or simply no background comes out of a drag looking different from its neighbours. The fix is to remember the row's drawable when the drag starts and put exactly that drawable back at the end.

Remembering it needs care. onSelectedChanged currently calls setBackgroundColor(Color.LTGRAY). On the platform, setBackgroundColor on a view whose background is already a ColorDrawable recolors that existing drawable in place. If I kept a reference to the original drawable and then called setBackgroundColor, the kept drawable itself could turn grey. So the highlight becomes a fresh ColorDrawable(Color.LTGRAY) set with setBackground. The original object stays untouched in mDragBackground, and clearView restores it with setBackground. That needs imports for ColorDrawable and Drawable.

clearView can in principle be called for a holder other than the one whose background I stored. So I also keep mDragHolder and restore only when the holder passed in is that same one, then clear both fields. If a row had no background at all, mDragBackground is null and setBackground(null) restores exactly that. This differs from the forced white of today, but it matches the row as it was before the drag, which is the point.

The condition in onSelectedChanged changes from actionState != ItemTouchHelper.ACTION_STATE_IDLE to actionState == ItemTouchHelper.ACTION_STATE_DRAG, plus a null check on the holder. getMovementFlags returns zero swipe flags, so a non-idle state can only be a drag, and the two conditions select the same calls. The new form just says what is meant. The null check guards the idle call that the existing comment warns about.

While touching onMove, I also guard against getAdapterPosition returning RecyclerView.NO_POSITION. That can happen while a layout pass is pending, and then the swap loops would run with -1 as a bound, which Collections.swap rejects. Returning false there tells the helper the move did not happen. This belongs to making reordering reliable rather than being a general null guard, and it costs two lines.

Several comments become false and need mending: the file header that says each move is saved through the presenter, the Chinese javadoc on onMove that says the new order is saved during the drag, the comment saying the whole list is saved after every step, and the clearView comment about forcing white. The new fields get short comments explaining who sets and who reads them, in the same style as mPosition.

Nothing visible to callers changes. actionStart and onItemClick keep their signatures, so the screen opened from the profile page and the test that opens it and taps row 0 behave as before: the tap path does not touch the drag state at all. Playback still uses mDataSet in memory, which the swaps update immediately, so tapping a row right after a reorder plays from the reordered list as it does now. Besides the restored row backgrounds, the difference an observer sees is that savePlayQueue is called once per drag instead of once per step.

One edge case is a reload arriving while the flag is set, for example through onDeleteFinish. In practice the delete button cannot be pressed mid-drag, and clearView clears the flag at drag end, so a later reload does not find it set. Even if it were, the save would write the freshly loaded list, which is harmless. I leave onGetPlayQueueResult alone rather than adding a reset there.

A test should pin down that dragging a row across three positions leads to exactly one savePlayQueue call, made with the final order [B,C,D,A] in the example above. It should also check that a long press without movement saves nothing, and that switching edit mode off right after a move that has not yet reached clearView saves once and not twice. For the looks, a row given a non-white background before the drag should have that same drawable object as its background after clearView.

@@ -2,8 +2,9 @@
  * Shows the user's saved play queue as a reorderable list and plays from a tapped entry. A
  * presenter loads the queue into mDataSet, the one list that the adapter, the drag callback and
  * the delete handler all use, and reports back through onGetPlayQueueResult or onEmpty. Tapping
- * the toolbar icon toggles edit mode. Edit mode enables long-press dragging, with each move saved
- * through the presenter, shows the bottom bar for select-all and delete, and stops taps from
+ * the toolbar icon toggles edit mode. Edit mode enables long-press dragging, with the new order
+ * saved through the presenter once the drag ends, shows the bottom bar for select-all and delete,
+ * and stops taps from
  * starting playback. A tap first checks login. When the application's auth flag is off, it asks
  * the presenter for authorization, and onAuthState starts the player.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,6 +87,18 @@
     private ItemTouchHelper mHelper;
 
     /**
+     * Row currently being dragged and the background it had when the drag started. clearView
+     * puts that background back on the same row, so a row keeps its own look after a drag.
+     */
+    private RecyclerView.ViewHolder mDragHolder;
+    private Drawable mDragBackground;
+    /**
+     * Set by onMove and cleared once the new order has been handed to the presenter. A long press
+     * that never moves a row leaves it false, so nothing is saved.
+     */
+    private boolean mOrderChanged;
+
+    /**
      * 成员变量
      */
     private PlayQueueContract.Presenter mPresenter;
@@ -147,7 +162,7 @@
             }
 
             /**
-             * 拖拽时逐个交换数据位置，并保存新的顺序
+             * 拖拽时逐个交换数据位置，拖拽结束后再保存新的顺序
              */
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -155,9 +170,14 @@
                 // get the viewHolder's and target's positions in your adapter data, swap them
                 final int fromPosition = viewHolder.getAdapterPosition();
                 final int toPosition = target.getAdapterPosition();
+                // Either holder can be between layouts; moving nothing is then safer than
+                // swapping with index -1.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The dragged item moves by adjacent swaps, so the rows in between shift by one.
-                // Dragging index 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B]. The
-                // whole list is saved after every such step, not only when the drag ends.
+                // Dragging index 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
+                // Nothing is saved here; clearView saves the final order once the drag ends.
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(mDataSet, i, i + 1);
@@ -169,8 +189,8 @@
                 }
                 // and notify the adapter that its dataset has changed
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
-                //save to sp
-                mPresenter.savePlayQueue(mDataSet);
+                // only remember that the order changed, the save happens once in clearView
+                mOrderChanged = true;
                 return true;
             }
 
@@ -191,21 +211,29 @@
             // 拖拽Item时分别改变不同状态时Item的背景色，该方法在拖拽状态改变时调用
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // The idle-state call can come with no view holder, so only the active drag state
-                // touches itemView. The color is restored later in clearView.
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                    viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                // The idle-state call can come with no view holder, so only the drag state touches
+                // itemView. The row's own background is kept aside and put back in clearView. A
+                // fresh drawable is set for the highlight so that the kept one is not recolored.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    mDragHolder = viewHolder;
+                    mDragBackground = viewHolder.itemView.getBackground();
+                    viewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
-            // 拖拽结束后恢复Item的背景色
+            // 拖拽结束后恢复Item原来的背景，并保存一次新的顺序
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // This runs when the drag ends and sets the row back to white, whatever its color
-                // was before the drag.
-                viewHolder.itemView.setBackgroundColor(Color.WHITE);
+                // This runs when the drag ends. The dragged row gets back the background it had
+                // before, and the order reached by the drag is saved in one call.
+                if (viewHolder == mDragHolder) {
+                    viewHolder.itemView.setBackground(mDragBackground);
+                    mDragHolder = null;
+                    mDragBackground = null;
+                }
+                savePendingOrder();
             }
         });
         mHelper.attachToRecyclerView(mRecycler);
@@ -317,6 +345,10 @@
     public void onClick(View v) {
         // 管理
         mEditMode = !mEditMode;
+        if (!mEditMode) {
+            // Leaving edit mode ends reordering; hand over any order not saved yet.
+            savePendingOrder();
+        }
         // 改变图标样式
         mImgRight.setImageResource(mEditMode ? R.drawable.ic_edit_0 : R.drawable.ic_edit_1);
         // The bottom bar with select-all and delete is shown only in edit mode. The label reset
@@ -328,6 +360,25 @@
         mRecycler.invalidate();
         // 改变全选按钮的文字
         mBtnSelectAll.setText("全选");
+    }
+
+    /**
+     * 保存拖拽后的顺序：只有顺序确实改变时才写入一次
+     */
+    private void savePendingOrder() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        mPresenter.savePlayQueue(mDataSet);
+    }
+
+    @Override
+    protected void onStop() {
+        // A drag cut short by leaving the screen may never reach clearView, so the moved order is
+        // saved here as well.
+        savePendingOrder();
+        super.onStop();
     }
 
     /**
